Form buttons lose several of their standard attributes when a document is read and saved again. The button reader only knows the name, ids, bind, type, disabled/printable/tab settings, target frame, link, title, value and image data. A button's label, whether it is the default button, whether it toggles, whether it takes focus on click, its repeat and repeat-delay settings, its XForms submission and its image position and alignment are not kept, so they vanish from the saved file. These should survive a read-and-write round trip. Buttons that do not use them should be saved exactly as today.

The reading constructor runs `initDefaults`, then hands every attribute to a switch keyed on `attributes.indexOf(name)`. Cases 0 through 13 store form:name, form:control-implementation, form:id, xforms:bind, form:button-type, form:disabled, form:image-data, form:printable, form:tab-index, form:tab-stop, office:target-frame, xlink:href, form:title and form:value. Any other attribute falls through to `return false`. `writeTo` then writes only those fourteen fields plus the two children. Whatever happens to an unhandled attribute inside `readAttributes`, this class has no field for it, so `writeTo` cannot emit it, and the attribute is gone from the output.

A push button in a presentation form very often carries form:label, because that is the caption shown on the button face. Toggle buttons carry form:toggle, dialog-style buttons carry form:default-button, and auto-repeat buttons carry form:repeat and form:delay-for-repeat. Buttons with an image use form:image-position and form:image-align, and XForms buttons use form:xforms-submission. form:focus-on-click is also common. Losing these silently changes how the button looks and behaves after a save, which is the gap I want to close.

I keep to the file's existing pattern rather than inventing a general "keep every unknown attribute" bag. A generic store would preserve things this class does not understand, but it would have to reproduce prefixes and namespaces itself, and it would bypass the default-omission scheme that `initDefaults` and `writeTo` share. Typed fields, parsed the same way as the neighbours, fit how every other attribute here is handled. They also keep the rule in the class header that reading the output again restores the same fields.

The `attributes` NameIndex is the delicate part. Its comment warns that an entry's position is its case number in both switches. Entries 14 and 15 are the child element names "properties" and "event-listeners", which the child handler matches with `case 14` and `case 15`. If I inserted the new attribute names next to the existing attributes, those two would shift and both switches would need renumbering. I append the new names after "event-listeners" instead, giving them 16 through 24. The child switch stays untouched and still only takes 14 and 15. The comment saying the last two entries are child names becomes false, so I rewrite it to say that entries 14 and 15 are the children and that new attribute entries go after them.

The new fields split into strings and booleans. form:label, form:xforms-submission, form:delay-for-repeat, form:image-position and form:image-align are stored as the raw text, like `title` or `href`. They start as null, since `initDefaults` does not touch them, and they are written only when non-null. Keeping the duration and the position/alignment keywords as text avoids parsing a duration format and a keyword set I have no converter for in this file. It also means whatever text was read is written back unchanged.

The booleans are parsed with `NumberParser.parseBoolean`, exactly like form:disabled, form:printable and form:tab-stop. Each needs a default in `initDefaults`, and a matching omission test in `writeTo`. form:default-button, form:toggle and form:repeat default to false, so they are written only when true. form:focus-on-click defaults to true, so it is written only when false. That mirrors how `disabled` and `printable` are paired today. I also keep the file's `x ? "true" : "false"` writing style so the new branches read like the old ones.

The doc comment on `initDefaults` lists exactly which values `writeTo` omits and warns that the two must change together. With four more defaults, that list would be incomplete, so I extend it with "not the default button, not a toggle, focus on click, no repeat".

In `writeTo` I place the new attributes after form:value and before the children. Existing attributes keep their order, and a button that uses none of the new attributes produces the same output as before. The comment in `writeTo` that children must follow all attributes still holds, because `properties` and `eventListeners` are still written after every attribute.

None of the new field names collide with the handler parameters `name` and `value`, so plain assignments are enough inside the anonymous handler. Only form:value and form:title use `FormButton.this`, and those stay as they are.

Take `<form:button form:id="b1" form:value="OK" form:label="OK" form:toggle="true"/>`. Today form:id and form:value reach cases 2 and 13. form:label and form:toggle map to no listed case and return false. `writeTo` then writes the element with form:id="b1" and form:value="OK" only, so the caption and the toggle behaviour are lost. With the new lines, form:label maps to case 16 and sets `label` to "OK", and form:toggle maps to case 18 and sets `toggle` to true. The output gains form:label="OK" and form:toggle="true" after form:value. Reading that output again yields the same fields.

A second example: `<form:button form:id="b2" form:value="" form:focus-on-click="false" form:repeat="false"/>`. `focusOnClick` becomes false and is written back. `repeat` is parsed as false, which equals its default, so it is left out. That is the same treatment `disabled="false"` gets today, and re-reading the output still gives `repeat` false.

Edge cases: a second occurrence of an attribute simply overwrites the field, as for existing attributes. An empty string for a text attribute is non-null and is therefore written back as empty. A boolean attribute with an unusual spelling depends on what `NumberParser.parseBoolean` accepts, which is the same behaviour the existing boolean attributes already have. The no-argument constructor picks up the new boolean defaults through `initDefaults` and leaves the new strings null, matching its comment that every string field is null.

Nothing outside this class needs to change. `FormControl` constructs the button from a reader and calls `writeTo("form", writer, name)`, and both signatures stay the same. No public name changes, and `defaultButtonType` and the existing numbering 0 through 15 are preserved.

A test should read a button carrying all nine new attributes with non-default values, write it, and check that each appears once with the same text. It should then read that output and write it again, and check that the result is identical. A second test should feed a button using only the old attributes and confirm the output is byte-for-byte what it is now. A third should pass the defaults explicitly (focus-on-click="true", toggle="false") and check that they are omitted. Finally, a properties child should still be recognised through index 14 after the new entries are appended.

@@ -38,6 +38,24 @@
     private String href;
     private String title;
     private String value;
+    /**
+     * Caption shown on the button face, kept as read.
+     */
+    private String label;
+    private boolean defaultButton;
+    private boolean toggle;
+    private boolean focusOnClick;
+    private boolean repeat;
+    /**
+     * Kept as the duration text that was read, so it is written back unchanged.
+     */
+    private String delayForRepeat;
+    private String xformsSubmission;
+    /**
+     * Kept as the keyword text that was read, like imageAlign below.
+     */
+    private String imagePosition;
+    private String imageAlign;
     private FormPropertyList properties;
     private EventListeners eventListeners;
 
@@ -49,8 +67,8 @@
 
     /**
      * An entry's position is its case number in both switches, so inserting or reordering entries
-     * shifts every case after it. The last two entries are unprefixed child element names, not
-     * attributes.
+     * shifts every case after it. Entries 14 and 15 are unprefixed child element names, not
+     * attributes; attribute names added later go after them so those two numbers stay put.
      */
     private static final NameIndex attributes = new NameIndex(
             "form:name",
@@ -68,7 +86,16 @@
             "form:title",
             "form:value",
             "properties",
-            "event-listeners");
+            "event-listeners",
+            "form:label",
+            "form:default-button",
+            "form:toggle",
+            "form:focus-on-click",
+            "form:repeat",
+            "form:delay-for-repeat",
+            "form:xforms-submission",
+            "form:image-position",
+            "form:image-align");
 
     public FormButton(XmlReader reader)
     {
@@ -128,6 +155,34 @@
                     // The handler parameter named value shadows the field, so the outer instance
                     // must be named; a bare assignment would only change the parameter.
                     FormButton.this.value = value;
+                    return true;
+                // 14 and 15 are the child element names and are matched in readChildren below.
+                case 16:
+                    label = value;
+                    return true;
+                case 17:
+                    defaultButton = NumberParser.parseBoolean(value);
+                    return true;
+                case 18:
+                    toggle = NumberParser.parseBoolean(value);
+                    return true;
+                case 19:
+                    focusOnClick = NumberParser.parseBoolean(value);
+                    return true;
+                case 20:
+                    repeat = NumberParser.parseBoolean(value);
+                    return true;
+                case 21:
+                    delayForRepeat = value;
+                    return true;
+                case 22:
+                    xformsSubmission = value;
+                    return true;
+                case 23:
+                    imagePosition = value;
+                    return true;
+                case 24:
+                    imageAlign = value;
                     return true;
                 }
 
@@ -170,7 +225,8 @@
 
     /**
      * writeTo omits exactly these values: push, not disabled, printable, tab index 0, tab stop on,
-     * target frame "_blank". Changing one here needs the matching test in writeTo changed too.
+     * target frame "_blank", not the default button, not a toggle, focus on click, no repeat.
+     * Changing one here needs the matching test in writeTo changed too.
      */
     private void initDefaults()
     {
@@ -180,6 +236,10 @@
         tabIndex = 0;
         tabStop = true;
         targetFrame = "_blank";
+        defaultButton = false;
+        toggle = false;
+        focusOnClick = true;
+        repeat = false;
     }
 
     @Override
@@ -235,6 +295,35 @@
 
         writer.writeUriAttribute("form:value", value);
 
+        // The attributes below come after the older ones, so a button that uses none of them is
+        // written exactly as before.
+        if (label != null)
+            writer.writeUriAttribute("form:label", label);
+
+        if (defaultButton)
+            writer.writeUriAttribute("form:default-button", defaultButton ? "true" : "false");
+
+        if (toggle)
+            writer.writeUriAttribute("form:toggle", toggle ? "true" : "false");
+
+        if (!focusOnClick)
+            writer.writeUriAttribute("form:focus-on-click", focusOnClick ? "true" : "false");
+
+        if (repeat)
+            writer.writeUriAttribute("form:repeat", repeat ? "true" : "false");
+
+        if (delayForRepeat != null)
+            writer.writeUriAttribute("form:delay-for-repeat", delayForRepeat);
+
+        if (xformsSubmission != null)
+            writer.writeUriAttribute("form:xforms-submission", xformsSubmission);
+
+        if (imagePosition != null)
+            writer.writeUriAttribute("form:image-position", imagePosition);
+
+        if (imageAlign != null)
+            writer.writeUriAttribute("form:image-align", imageAlign);
+
         // Children come only after every attribute, because an element's attributes must be
         // written before its content.
         if (properties != null)
